On the ranking screen, pressing back from a user's photo, like, comment or favourite list jumps straight to the rank view. The user loses the friend detail they came from and has to find that person again in the ranking. If the activity is recreated, for example on rotation, it always starts again at the rank view, even when a detail or list was open. Back from a list should return to the detail it was opened from, and back from the detail to the rank view. The view on screen and its user should survive recreation.

Today the activity knows only whether it is showing the rank view or something else. The boolean isChange is set to true by onChoose and by each of onOpenLike, onOpenComment, onOpenFav and onOpenPhoto. It is reset to false in initView, just before the 200 ms task that writes GameConfigs.close=!isChange is posted. On KEYCODE_BACK, onKeyDown checks only isChange and calls initView when it is set. So one press of back from any depth puts a fresh GameRankView on screen. The header comment says so plainly: "Back from any of them rebuilds the rank view directly."

The root cause is that the activity does not record where it is. Each open method calls setContentView with a newly built view and forgets which kind of view it was and for which uid. With one boolean it cannot tell a list apart from the detail, so it has no way to go back one step. For the same reason onCreate can only ever call initView: nothing is stored in the Bundle, so a recreated activity lands on the rank view.

I plan to replace the bare boolean as the navigation state with two fields, currentView and currentUid. currentView holds one of six private int constants: rank, detail, like, comment, favourite and photo. isChange stays, because the delayed close task reads it and I want that behaviour to stay exactly as it is. All the open paths then go through one private method, openView(view, uid). It sets isChange=true and GameConfigs.close=false in the same order as today, records the view and uid, and puts up the matching content. onOpenLike and its three siblings each shrink to a single call. onChoose drops any cached detail and then opens the detail level.

Back then becomes a two-step rule. From the detail it calls initView, as it does now. From any list it calls openView with the detail constant and currentUid. On the rank view neither branch fires. handled stays false in every back case, exactly as now, so the existing test that back on the rank view returns false still holds. I leave that return value alone on purpose. Changing it is a separate question, and nothing in this task asks for it.

When going back to the detail I would rather not rebuild GameFriendDetailView. A fresh instance would probably load its data again and lose scroll position. So showFriendDetailView keeps the view it creates in a field, detailView, and builds a new one, with the four open listeners registered, only when that field is null. setContentView removes the old content from the content parent, so putting the detached detail view back is safe. initView clears detailView, and onChoose clears it too before opening. That way a new choice always gets a fresh detail, even if onChoose is called while a detail is already showing. With that rule I do not need to compare uids, and a null uid still reaches the GameFriendDetailView constructor just as it does today.

For recreation I add onSaveInstanceState, which writes currentView and currentUid into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. It restores only a value strictly above the rank constant and at most the photo constant, and only with a non-null uid. Anything else, including the first launch, falls through to initView as before. A restored list has no cached detail, so back from it builds a new detail view for the saved uid, which is the correct result.

I considered an alternative the code almost invites: a Stack of content views, pushed on every setContentView and popped on back. It is more general, but the hierarchy here is fixed at three levels. A stack of live views also cannot go into a Bundle, so it would not help with recreation at all. One int and one string cover both needs, and they can be saved directly.

Restoring into a sub-view skips initView, so no 200 ms task is posted. openView clears GameConfigs.close itself, which is the same state any sub-view has today. The close flag is re-armed only when the rank view is shown again, through initView, just as before. Going back from a list to the detail goes through openView, so isChange stays true and close stays false, which matches "a sub-view is showing".

Take the sequence onChoose("u1"), then onOpenLike("u1"), then back. Today back calls initView. A new GameRankView appears, isChange becomes false, and about 200 ms later GameConfigs.close becomes true. After the change, the first back puts the same detail view for "u1" on screen. currentView is the detail constant, isChange is true and close stays false. A second back calls initView and gives today's result. In both versions onKeyDown returns false each time.

A second case is rotation while the comment list for "u7" is open. Today the new activity shows the rank view and re-arms close after 200 ms. After the change, onCreate reads the comment constant and "u7", shows GameCommentListView for "u7" and leaves close false. Back then shows a newly built detail for "u7".

Other places need to change to match. initView sets currentView to rank and clears currentUid and detailView. The header comment has to describe the new back behaviour and the state kept across recreation, because its current sentence about rebuilding the rank view directly would become false. The comment in onKeyDown gains a line on stepping back. The public listener methods keep their names and signatures. A test that calls onChoose on the rank page directly still gets a detail view, and the Robolectric setup still starts on the rank view.

Tests should pin several things down. After onChoose and then a list open, back shows a GameFriendDetailView, and it is the same instance as before. A second back shows a GameRankView. Back on the rank view still returns false. After recreation from a saved state, the list view for the saved uid is shown. A saved state with the rank constant, or with a missing uid, starts at the rank view.

@@ -2,8 +2,9 @@
  * Hosts a ranking screen in one activity. Choosing an entry in the rank view opens that user's
  * detail, and from there photo, like, comment and favourite lists can be opened, each by replacing
  * the content view. Every sub-view sets isChange and clears the shared GameConfigs.close flag.
- * Back from any of them rebuilds the rank view directly. Close is re-armed 200 ms after the rank
- * view appears if nothing was opened meanwhile.
+ * Back from a list returns to the detail it was opened from, reusing that detail view; back from
+ * the detail rebuilds the rank view. The shown view and its uid are kept across recreation.
+ * Close is re-armed 200 ms after the rank view appears if nothing was opened meanwhile.
  */
 package com.game;
 
@@ -27,16 +28,46 @@
 
 public class GameRankPage extends Activity implements onChooseFriendListener,onOpenPhotoListener,onOpenFavListener,onOpenCommentListener,onOpenLikeListener{
 	private static final String TAG="GameRankPage";
+	private static final String KEY_VIEW="currentView";
+	private static final String KEY_UID="currentUid";
+	private static final int VIEW_RANK=0;
+	private static final int VIEW_DETAIL=1;
+	private static final int VIEW_LIKE=2;
+	private static final int VIEW_COMMENT=3;
+	private static final int VIEW_FAV=4;
+	private static final int VIEW_PHOTO=5;
 	private boolean isChange=false;
+	private int currentView=VIEW_RANK;
+	private String currentUid=null;
+	private GameFriendDetailView detailView=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		int view=VIEW_RANK;
+		String uid=null;
+		if(savedInstanceState!=null){
+			view=savedInstanceState.getInt(KEY_VIEW,VIEW_RANK);
+			uid=savedInstanceState.getString(KEY_UID);
+		}
+		if(view>VIEW_RANK&&view<=VIEW_PHOTO&&uid!=null){
+			openView(view,uid);
+		}else{
+			initView();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW,currentView);
+		outState.putString(KEY_UID,currentUid);
 	}
 	private void initView(){
 		GameRankView rv=new GameRankView(GameRankPage.this);
 		rv.setOnChooseFriendsListener(GameRankPage.this);
 		setContentView(rv);
+		this.currentView=VIEW_RANK;
+		this.currentUid=null;
+		this.detailView=null;
 		// Reset before the delayed task is posted, so the task sees whether a sub-view opened
 		// within the 200 ms window.
 		this.isChange=false;
@@ -52,10 +83,12 @@
 		boolean handled=false;
 		switch (keyCode) {  
 		case KeyEvent.KEYCODE_BACK:
-			// On the rank view itself back is left unconsumed: super is not called and false is
-			// returned.
-			if(isChange){
+			// A list steps back to its detail, the detail to the rank view. On the rank view itself
+			// back is left unconsumed: super is not called and false is returned.
+			if(currentView==VIEW_DETAIL){
 				initView();
+			}else if(currentView!=VIEW_RANK){
+				openView(VIEW_DETAIL,currentUid);
 			}
 			break;
 		default:
@@ -66,43 +99,60 @@
 	}
 	@Override
 	public void onChoose(String uid) {
+		detailView=null;
+		openView(VIEW_DETAIL,uid);
+	}
+	private void openView(int view,String uid){
 		isChange=true;
 		GameConfigs.close=false;
-		showFriendDetailView(uid);
+		currentView=view;
+		currentUid=uid;
+		switch(view){
+		case VIEW_DETAIL:
+			showFriendDetailView(uid);
+			break;
+		case VIEW_LIKE:
+			setContentView(new GameLikeListView(this, uid));
+			break;
+		case VIEW_COMMENT:
+			setContentView(new GameCommentListView(this, uid));
+			break;
+		case VIEW_FAV:
+			setContentView(new GameFavListView(this, uid));
+			break;
+		case VIEW_PHOTO:
+			setContentView(new GameUserPhotoView(this, uid));
+			break;
+		}
 	}
 	private void showFriendDetailView(String uid){
-		GameFriendDetailView fd = new GameFriendDetailView(this, uid);
-		fd.setOnOpenCommentListener(this);
-		fd.setOnOpenFavListener(this);
-		fd.setOnOpenLikeListener(this);
-		fd.setOnOpenPhotoListener(this);
-		setContentView(fd);
+		if(detailView==null){
+			GameFriendDetailView fd = new GameFriendDetailView(this, uid);
+			fd.setOnOpenCommentListener(this);
+			fd.setOnOpenFavListener(this);
+			fd.setOnOpenLikeListener(this);
+			fd.setOnOpenPhotoListener(this);
+			detailView=fd;
+		}
+		setContentView(detailView);
 	}
 	@Override
 	public void onOpenLike(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
-		setContentView(new GameLikeListView(this, uid));
+		openView(VIEW_LIKE,uid);
 	}
 	@Override
 	public void onOpenComment(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
-		setContentView(new GameCommentListView(this, uid));
+		openView(VIEW_COMMENT,uid);
 		
 	}
 	@Override
 	public void onOpenFav(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
-		setContentView(new GameFavListView(this, uid));
+		openView(VIEW_FAV,uid);
 		
 	}
 	@Override
 	public void onOpenPhoto(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
-		setContentView(new GameUserPhotoView(this, uid));
+		openView(VIEW_PHOTO,uid);
 		
 	}
 }
